The group type ids that decide how a home-page group is shown are written out again and again in this adapter. The set 2, 9 and 14 appears once as a chain of inequalities and once as a chain of equalities. The pair 2 and 14 is repeated for the count label and the price section. If one copy changes and another does not, rows can be counted from one list and bound as another kind. Please have each set of ids stated once, with every row, count, label and price showing exactly as today.

The adapter makes two decisions from whether the group's typeId is 2, 9 or 14. The first is whether the group consists of book rows or book-list rows. The second, within book-list groups, is whether the group belongs to the limited-time offers or is the plain kind. Neither decision has a name. Each is spelled out as raw comparisons against 2, 9 and 14 wherever it is needed, so the same rule exists in several copies.

The first decision is also written in two opposite forms. getItemViewType asks whether typeId differs from 2, from 9 and from 14, and returns VIEW_TYPE_BOOK if so. getItemCount asks whether it equals any of them, and then takes the size of getBooklistbeans() rather than getBookBeans(). The two forms agree now, but a reader has to negate one mentally to confirm it. The comment in getItemCount even warns that it must test the same set, which shows the agreement rests on discipline rather than on the code.

The cost appears when a further book-list group type is introduced. If the new id reaches getItemViewType but not getItemCount, the rows are treated as book lists while their number comes from the book collection. That can end in an index outside the list or in rows that never appear. The second decision has a similar weakness: the count label tests for 2 or 14, while the price section tests for neither 2 nor 14, so a missed copy would pair one group's wording with another group's pricing.

I want two small private predicates next to getItemCount, one per decision. isLimitedTimeGroup is true for 2 and 14. isBookListGroup is true for 9 or for whatever isLimitedTimeGroup accepts. Building the wider set on the narrower one matters, because a limited-time group is always a book-list group here. With that composition, a new limited-time id goes into one expression and is automatically counted and typed as a book list too. Named constants for the three ids would make the numbers easier to read, but the chains would still be repeated and could still drift apart, so constants alone don't solve this.

Take a group with typeId 14. Under the present lines, getItemViewType finds its third inequality false and returns VIEW_TYPE_BOOK_LIST, getItemCount matches its last equality and sizes getBooklistbeans(), and a list with a sum count of 5 gets "5 " followed by the menu_page_books2 text. Under the new lines, isLimitedTimeGroup is true, which makes isBookListGroup true, so the view type, the collection and the label text all come out the same. The price section also still goes to its limited-time branch.

With typeId 9, isBookListGroup is true at its first comparison while isLimitedTimeGroup is false. The rows stay book-list rows, the label uses menu_page_books3, and the price section takes the plain branch, just as the double inequality does today. With typeId 1 both predicates are false, so the type is VIEW_TYPE_BOOK and the count comes from getBookBeans(). Any id outside the set gets the same view type and collection as 1, which keeps books as the fallback.

The label line can also lose its repeated resource lookup: the predicate picks the string id and a single getString call fetches the text. The number, the space and the chosen resource are unchanged. The comments about agreeing on the ids need attention as well, since the header and getItemCount currently tell maintainers to keep separate tests in step; they should point to the shared rule instead. The note above the price branch, that in book-list mode it is reached only for typeId 9, remains true.

Nothing changes for callers. HomePageAdapter keeps one adapter per typeId in a map, constructs it from a context, a group and a handler, and sets an onItemClick; none of that is affected, and both predicates stay private. A test worth having would build groups with ids 1, 2, 9 and 14, give the two collections different sizes, and check the view type and count together for each. For 2, 9 and 14 it should also check which label text and price branch a bound row gets.

@@ -2,7 +2,7 @@
  * Displays one home-page group, a HomePageListBean, as a RecyclerView of either book rows or
  * book-list rows. The group's typeId alone picks the mode. TypeIds 2, 9 and 14 use the book-list
  * layout and the bean's book-list collection. Every other typeId uses the book layout and the book
- * collection, so getItemViewType, getItemCount and onBindViewHolder must all agree on that set of
+ * collection; getItemViewType and getItemCount both rely on isBookListGroup for that set of
  * ids. Book rows start playback or open a popup themselves, while book-list rows report taps
  * through the optional onItemClick callback, and the Handler is only handed on to that popup.
  */
@@ -56,11 +56,7 @@
     public int getItemViewType(int position) {
         // The position is ignored and only the group's typeId decides: typeId 9 makes every row a
         // book-list row, typeId 1 makes every row a book row.
-        if(homePageListBean.getTypeId() != 2 && homePageListBean.getTypeId() != 9 && homePageListBean.getTypeId() != 14){//书籍
-            return VIEW_TYPE_BOOK;
-        }else{//书单
-            return VIEW_TYPE_BOOK_LIST;
-        }
+        return isBookListGroup() ? VIEW_TYPE_BOOK_LIST : VIEW_TYPE_BOOK;
     }
 
 
@@ -218,7 +214,7 @@
             //封面
             GlideImageLoader.loadImage(context,bookListBean.getSquareImg(),holder.image_booklist_face);
             //几本书
-            holder.tv_book_num.setText(bookListBean.getSumCount() + " " +(homePageListBean.getTypeId() == 2 || homePageListBean.getTypeId() == 14?  context.getResources().getString(R.string.menu_page_books2): context.getResources().getString(R.string.menu_page_books3)));
+            holder.tv_book_num.setText(bookListBean.getSumCount() + " " + context.getResources().getString(isLimitedTimeGroup() ? R.string.menu_page_books2 : R.string.menu_page_books3));
             //意蕴
             holder.tv_booklist_intro.setText(Html.fromHtml("" +bookListBean.getIntro()));
             //书单名
@@ -248,7 +244,7 @@
 
             // In book-list mode this branch is reached only for typeId 9. It shows the buy price
             // and hides the old price and the countdown marker.
-            if(homePageListBean.getTypeId() != 2 && homePageListBean.getTypeId() != 14){//书单
+            if(!isLimitedTimeGroup()){//书单
                   holder.tab_indicate_view.setVisibility(View.GONE);
                   holder.tv_price.setText( bookListBean.getBuyPrice() + "");
                   holder.tv_old_price.setVisibility(View.GONE);
@@ -302,9 +298,26 @@
 
     @Override
     public int getItemCount() {
-        // Must test the same typeId set as getItemViewType, or binding would index a list other
-        // than the one counted here.
-        return  (homePageListBean.getTypeId() == 2 || homePageListBean.getTypeId() == 9  || homePageListBean.getTypeId() == 14 )? homePageListBean.getBooklistbeans().size():homePageListBean.getBookBeans().size();
+        // Shares isBookListGroup with getItemViewType, so the list counted here is the one that
+        // binding indexes.
+        return isBookListGroup() ? homePageListBean.getBooklistbeans().size() : homePageListBean.getBookBeans().size();
+    }
+
+    /**
+     * Whether this group shows book-list rows from getBooklistbeans(); every other group shows
+     * book rows from getBookBeans().
+     */
+    private boolean isBookListGroup(){
+        // typeId 9 is the plain book-list group; limited-time groups are book-list groups too.
+        return homePageListBean.getTypeId() == 9 || isLimitedTimeGroup();
+    }
+
+    /**
+     * Whether this group is a limited-time offer (限时优惠书单), which decides the count label and
+     * the price section of its book-list rows.
+     */
+    private boolean isLimitedTimeGroup(){
+        return homePageListBean.getTypeId() == 2 || homePageListBean.getTypeId() == 14;
     }
 
     /**
